The dialog tests mostly check refusals. The time range dialog is only tested with empty, reversed and too-long ranges. Nothing shows that a range of exactly 30 days, a single-day range or a range across a leap day is accepted. The receiver picker is tested at 51 users but not at 50. The path, plan, channel and relation dialogs are each tested once on a mixed case, and the quieter cases are never checked. A dialog that refuses too much or tips too often would pass. Add cases that pin down what each dialog still accepts at its limits.

Several dialog tests in this class drive the form into a refusal and check the collected notifications. Only some of them then go on to a success. The time range test sets range type D and clicks OK three times: with no dates, with a reversed pair (03-10 to 03-01), and with a 31-day span (03-10 to 04-10). It checks the three error texts and that the dialog is still open. It never reaches a range the dialog accepts, so the test cannot tell a correct limit check from one that refuses everything.

The comment on the 31-day case says it is "one more than the 30 allowed". The span is therefore measured as the difference between the dates, not as an inclusive count: 03-10 to 04-10 is 31 days because March has 31. Under the same reading, 03-10 to 04-09 is exactly 30 and must pass. Today nothing checks that. A limit written as "at least 30" instead of "more than 30" would still give the three expected errors, and the suite would stay green.

The reversed-range check has a similar gap. The message 开始日期不能大于结束日期 forbids only a start greater than the end, so a start equal to the end is allowed. A same-day range is the smallest case that separates "greater than" from "greater or equal". A start one day after the end (03-10 to 03-09) is the smallest refused case. I want both in one test: first the refusal, then moving the end onto the start and seeing the dialog close with just that one error collected.

A leap-year case also earns its place, because date arithmetic across February is where day counting usually slips. In 2024, February has 29 days, so 02-01 plus 29 days is 03-01, plus 30 is 03-02 and plus 31 is 03-03. The test refuses 02-01 to 03-03 with 日期范围不能超过30天, then sets the end to 03-02 and expects the dialog to close. A check that assumes 28 or 30 days in February would fail one of the two steps.

All three accepted-range tests open the dialog the same way: scheme S1 as a JSON array string, range type D, then start and end dates. I give them a small private helper in the style of the existing open helper rather than repeating four lines three times. The existing refusal test stays as written. It deliberately sets the dates between clicks, and folding it into the helper would blur what it shows. For the accepted cases I assert an empty notification list and dialog.isClosed(). I do not guess at the shape of the return data, because no existing line shows what the time range dialog hands back.

The receiver picker has the same gap. Answering the user list with 51 generated rows gives 最多只能选择50个用户 and leaves userselectamount at 1, but 50 rows are never tried. I use userbuttonedit, because the existing test says editing replaces the selection. With userbuttonnew, the preset user might be counted on top of the new rows and the boundary would be ambiguous. With 50 rows from rows(new Object[50]), I expect no notification, userselectamount 50, and after OK a single user type holding 50 receivers. The existing test says users and relations come back as two types. With no relation chosen there should be only the user type, though that is an inference the new test makes explicit.

For the new scheme dialog, the only path test has one path starting from the own tenant and one ending there, and checks that P1 alone is offered. It never checks the case where the own tenant starts no path at all. In that case the picker should offer an empty list, not fall back to every path. In the new test I save only P2, from other to own. I expect offered(...) to be empty, and I expect clicking the source bill and then OK to raise 请先选择租户路线 and 请选择租户路线 in that order, with the dialog still open. I leave the picker unanswered, which matches how a user who finds nothing to pick would leave it.

The plan dialog test changes run_time before OK, so it never shows that an untouched plan survives the round trip. In the new case, cpsperiod_data holds speriod day, periodRepeat 1 and runTime 5, and OK is clicked straight away. I expect the same three values back. Since the existing comment says the plan is restored into the form, runTime 5 should come out unchanged rather than reset to a default.

The message dialog test mixes enabled, disabled and absent channels. It does not cover the case where no saved channel is enabled, in which message_center should still be offered on its own. The new case saves only a disabled email channel, restores a config whose send type is message_center and whose user type holds two receivers, and expects sendtype to offer exactly message_center. After OK it expects the returned config to keep that send type and both receiver names, Ann and Bob, in order. I do not assert the text of the receiver field for two names, because no existing line shows how several names are joined.

The relation picker test always includes a missing field, so the tip is always present. A picker that tipped on every restored row would pass unnoticed. The new case restores only creator and expects no notification at all. OK then returns just creator/PERSON, using the same mapping of field to relation type as the existing test.

The class comment says each test checks the notifications and the returned data. That is not true of all the old tests: the time range test checks no returned data, and the plan and message tests check no notifications. It should also say that the suite now pins down the boundary each dialog still accepts. Some accepted cases have no return data worth checking, and there the test checks only that the dialog closed. I extend the header so it does not overstate what the new time range cases verify.

Some concrete examples. Today the time range dialog at 03-10 to 04-09 is simply never exercised. With the new test, the harness expects an empty notification list and a closed dialog. In the leap case, the first OK at 02-01 to 03-03 collects exactly one error and leaves the dialog open. The second OK at 02-01 to 03-02 adds nothing and closes it, so the final list holds that single error. For the receiver picker, rows(new Object[50]) yields 50 distinct generated ids, since rows replaces null with ID.genLongId(), and the amount field should read 50.

All new code uses only what the class already imports and calls: save, offered, values, open, parent, rows, type and receiver, plus Collectors for the name list. No existing assertion is weakened or removed. Each new test saves its own records before opening its form, as the header asks. The tests assume, as the current ones probably do, that saved records do not leak between test methods.

@@ -4,7 +4,10 @@
  * notifications collected on the dialog, and the data the parent received when the dialog closed.
  * Records saved through the CtCpComparisonData helpers are what the dialogs' own queries find, so
  * each test saves the data it needs before opening the form. The private helpers build show
- * parameters, selected-row collections and receiver payloads.
+ * parameters, selected-row collections and receiver payloads. Besides the refusals, the tests
+ * also pin down the boundary each dialog still accepts, such as a range of exactly 30 days or a
+ * selection of exactly 50 users; where no return data is worth checking, they check that the
+ * dialog closed.
  */
 package kd.bos.ctcompare.plugin;
 
@@ -94,6 +97,23 @@
     }
 
     @Test
+    void newSchemeDialogOffersNoPathWhenTheTenantStartsNone() {
+        // The own tenant is only ever the target of a path here, so no path starts from it.
+        DynamicObject own = save("ctsy_tenant", "number", "own", "tenantid", tenantId, "accountid", "a1");
+        DynamicObject other = save("ctsy_tenant", "number", "other", "tenantid", "t2", "accountid", "a1");
+        save("bos_ctbotp_tenantpath", "number", "P2", "sourcetenant", other, "targettenant", own);
+        FormView dialog = open("bos_ctcompare_bill", Map.of());
+        // The picker offers nothing rather than falling back to every path.
+        FormView f7 = dialog.openF7("ftenantpath");
+        assertEquals(List.of(), offered(f7, "bos_ctbotp_tenantpath"));
+        // With no path chosen, the source bill and OK keep refusing in click order.
+        dialog.click("fsourcebill");
+        dialog.click("btnok");
+        assertEquals(List.of("error: 请先选择租户路线。", "error: 请选择租户路线。"), dialog.getNotifications());
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
     void timeRangeRefusesEmptyReversedAndOver30DayRanges() {
         // The scheme ids are passed as a JSON array string.
         FormView dialog = open("bos_ctcp_timerange", Map.of("cpSchemeId", "[\"S1\"]"));
@@ -112,6 +132,41 @@
                 dialog.getNotifications());
         // Every refusal leaves the dialog open.
         assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void timeRangeAcceptsExactly30DaysAndCloses() {
+        // 03-10 to 04-09 spans exactly the 30 days allowed, so nothing is refused.
+        FormView dialog = rangeDialog("2024-03-10", "2024-04-09");
+        dialog.click("btnok");
+        assertEquals(List.of(), dialog.getNotifications());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void timeRangeAcceptsASingleDayButNotOneDayBackwards() {
+        // A start one day after the end is reversed.
+        FormView dialog = rangeDialog("2024-03-10", "2024-03-09");
+        dialog.click("btnok");
+        assertFalse(dialog.isClosed());
+        // A start equal to the end is not greater than it, so the single day is accepted.
+        dialog.getModel().setValue("daterangeend", "2024-03-10");
+        dialog.click("btnok");
+        assertEquals(List.of("error: 开始日期不能大于结束日期。"), dialog.getNotifications());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void timeRangeCountsTheLeapDay() {
+        // February 2024 has 29 days, so 02-01 to 03-03 spans 31 days and is refused.
+        FormView dialog = rangeDialog("2024-02-01", "2024-03-03");
+        dialog.click("btnok");
+        assertFalse(dialog.isClosed());
+        // 02-01 to 03-02 spans exactly 30 days and is accepted.
+        dialog.getModel().setValue("daterangeend", "2024-03-02");
+        dialog.click("btnok");
+        assertEquals(List.of("error: 日期范围不能超过30天。"), dialog.getNotifications());
+        assertTrue(dialog.isClosed());
     }
 
     @Test
@@ -127,6 +182,17 @@
         assertEquals("week", plan.getSperiod());
         assertEquals(2, plan.getPeriodRepeat());
         assertEquals(7, plan.getRunTime());
+    }
+
+    @Test
+    void planDialogReturnsTheRestoredPlanUnchanged() {
+        // Nothing is changed in the form, so all three values come back as the JSON gave them.
+        FormView dialog = open("bos_ctcp_cpsperiod", Map.of("cpsperiod_data", "{\"speriod\":\"day\",\"periodRepeat\":1,\"runTime\":5}"));
+        dialog.click("btnok");
+        CtCpSperiod plan = (CtCpSperiod) parent(dialog).getLastClosed().getReturnData();
+        assertEquals("day", plan.getSperiod());
+        assertEquals(1, plan.getPeriodRepeat());
+        assertEquals(5, plan.getRunTime());
     }
 
     @Test
@@ -159,6 +225,23 @@
     }
 
     @Test
+    void messageDialogOffersOnlyTheMessageCenterWithoutEnabledChannels() {
+        // The only saved channel is disabled, so message_center is offered alone.
+        save("msg_channel", "number", "email", "name", "Email", "enable", false);
+        CtCpFailSendMessage config = new CtCpFailSendMessage();
+        config.setSendType("message_center");
+        config.setCtCpMessageReceiverTypes(List.of(type("user", receiver("7", "Ann"), receiver("8", "Bob"))));
+        FormView dialog = open("bos_ctcp_msgconfig", Map.of("fail_send_msg", SerializationUtils.toJsonString(config)));
+        assertEquals(List.of("message_center"), values(dialog, "sendtype"));
+        dialog.click("btnok");
+        CtCpFailSendMessage back = (CtCpFailSendMessage) parent(dialog).getLastClosed().getReturnData();
+        assertEquals("message_center", back.getSendType());
+        // Both receivers come back in their original order.
+        assertEquals(List.of("Ann", "Bob"), back.getCtCpMessageReceiverTypes().get(0).getReceivers().stream()
+                .map(CtCpMessageReceiver::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     void receiverPickerNamesPresetUsersRefusesOver50AndReturnsTheTypes() {
         Object ann = save("bos_user", "number", "ann", "name", "Ann").getPkValue();
         // The preset user has an id but no name; the picker looks the name up from bos_user.
@@ -191,6 +274,23 @@
     }
 
     @Test
+    void receiverPickerAcceptsExactly50Users() {
+        Object ann = save("bos_user", "number", "ann", "name", "Ann").getPkValue();
+        String preset = SerializationUtils.toJsonString(List.of(type("user", receiver(ann.toString(), null))));
+        FormView dialog = open("bos_ctcp_receiver", Map.of("existed_relation_receivers", preset, "dataSource", "ctcp_test_contactbill"));
+        // Editing replaces the preset user, so 50 generated rows sit exactly at the limit.
+        dialog.click("userbuttonedit");
+        dialog.lastChild().answer(rows(new Object[50]));
+        assertEquals(List.of(), dialog.getNotifications());
+        assertEquals(50, dialog.getModel().getValue("userselectamount"));
+        dialog.click("btnok");
+        List<?> types = (List<?>) parent(dialog).getLastClosed().getReturnData();
+        // No relation was chosen, so only the user type comes back, holding all 50 receivers.
+        assertEquals(1, types.size());
+        assertEquals(50, ((CtCpMessageReceiverType) types.get(0)).getReceivers().size());
+    }
+
+    @Test
     void relationPickerOffersContactFieldsTipsOnMissingOnesAndReturnsTheChoice() {
         // creator is a field of the contact bill.
         CtCpMessageReceiver creator = receiver("ds.creator", "Creator");
@@ -216,6 +316,20 @@
                 + "/" + ((CtCpRelationReceiver) r).getRelationTypeEnum()).collect(Collectors.toList()));
     }
 
+    @Test
+    void relationPickerRaisesNoTipWhenEveryFieldExists() {
+        // creator is a field of the contact bill, so restoring it alone raises no tip.
+        CtCpMessageReceiver creator = receiver("ds.creator", "Creator");
+        creator.setField("creator");
+        FormView dialog = open("bos_ctcp_externalreceiver", Map.of("dataSource", "ctcp_test_contactbill",
+                "existed_relation_receivers", SerializationUtils.toJsonString(List.of(creator))));
+        assertEquals(List.of(), dialog.getNotifications());
+        dialog.click("btnok");
+        List<?> back = (List<?>) parent(dialog).getLastClosed().getReturnData();
+        assertEquals(List.of("creator/PERSON"), back.stream().map(r -> ((CtCpRelationReceiver) r).getField()
+                + "/" + ((CtCpRelationReceiver) r).getRelationTypeEnum()).collect(Collectors.toList()));
+    }
+
     /**
      * Builds a show parameter with the form id and custom parameters, and shows it from a plain
      * parent form.
@@ -225,6 +339,19 @@
         param.setFormId(formId);
         param.setCustomParams(params);
         return show(param);
+    }
+
+    /**
+     * Opens the time range dialog for scheme S1 with range type D and the given start and end
+     * dates already set.
+     */
+    private static FormView rangeDialog(String start, String end) {
+        FormView dialog = open("bos_ctcp_timerange", Map.of("cpSchemeId", "[\"S1\"]"));
+        IDataModel model = dialog.getModel();
+        model.setValue("cprangetype", "D");
+        model.setValue("daterangestart", start);
+        model.setValue("daterangeend", end);
+        return dialog;
     }
 
     /**
